When a player reports error 1002, the listener always seeks to the sentinel position and calls C() on the player, however often it happens. If the stream keeps failing that way, the slot loops on the player forever. It never reaches the reconnect path or the reduced state that every other error leads to, so the manager never learns the slot is stuck.

Callers should be able to limit how many 1002 recoveries in a row are attempted before the error is handled like any other. The count should start again once playback reaches the ready state. Existing callers should keep today's unlimited behaviour.

Today `l` splits errors in two. Code 1002 is handled on the player itself: it calls `player.G(player.h(), -9223372036854775807L, false)` and then `player.C()`, and returns. Nothing is reported to `owner`. Every other error goes to the manager. It schedules a reconnect when `reconnecting[slotIndex]` is set and `CollectionUtils.isRetryable` agrees; otherwise it calls `updateSlot` with a `KeyFactory`.

The 1002 branch has no memory. Each occurrence triggers the same seek and `C()` call, with no count and no end. If the player falls into that error again and again, the listener keeps doing the same thing. The slot list never changes and `scheduleReconnect` is never called, so from the manager's side the slot just looks idle. Nothing in the file bounds the loop.

I want an optional limit on consecutive 1002 recoveries. While recoveries remain, the branch behaves exactly as now. Once the limit is used up, the error falls through to the shared handling below it, as if it had any other code. Falling through is better than a separate "give up" action. That shared path already makes the right choice between reconnecting and reducing the slot, and it already respects the rule that retries only happen after state 3. I don't want to invent a third outcome the manager knows nothing about.

The count has to reset, or it becomes a lifetime limit and a long-running slot would eventually stop recovering for no good reason. State 3 is the natural reset point. The `y` handler already treats it as the moment the slot is really playing: it sets `reconnecting[slotIndex]`, records the first-seen time and moves the slot entry to `PlaybackState.Playing`. A recovery that leads back to state 3 has worked, so the next 1002 should start with a fresh allowance. I reset the count right after `manager.reconnecting[slotIndex] = true`, before the compare-and-set loop, so the reset happens exactly once per state-3 event and never inside the retried loop body.

I also considered keeping the count in `PlayerManager` next to `reconnecting` and `lastErrorTimes`, indexed by slot. But the 1002 path acts on this listener's own player and never touches the manager. A plain per-listener field matches that and needs nothing outside this class. Each listener is built for one slot index and one player, so a field on the listener is already per slot. The callbacks probably arrive on the player's own thread, so a simple int is enough. It does not need the compare-and-set treatment the shared slot list gets.

For configuration, the Kotlin setup job builds the listener as `PlayerListener(singleton, index, java)`. That call has to keep compiling and keep behaving as today. I keep the three-argument constructor and have it delegate to a new four-argument one. It passes a public constant meaning "no limit", defined as -1. Any negative value means unlimited, zero means 1002 is never handled on the player, and a positive value is the number of attempts allowed in a row. The limit is a public final field like `owner`, `player` and `index`, so callers and tests can read it. The running count stays private, with a small getter so a test can check it without reflection.

The check goes in the branch condition itself: `errorCode == 1002 && canRecoverLiveWindow()`. When it fails, control naturally reaches the `manager` and `reconnecting` lines below without duplicating them. The count goes up inside the branch before the seek, so the attempt being made is counted. The helper returns true when the limit is negative or the count is still below it. I update the branch comment so it no longer suggests 1002 always stays on the player. I also extend the header comment, which currently says flatly that 1002 is handled on the player itself.

Take a listener built with a limit of 2. The first 1002 error runs the seek and `C()` and the count becomes 1. The second does the same and the count becomes 2. On the third, `canRecoverLiveWindow()` is false. If the slot has seen state 3 and `CollectionUtils.isRetryable(1002, error)` is true, `scheduleReconnect(slotIndex)` runs; otherwise `updateSlot` receives `new KeyFactory((byte) 0)`. Under the present lines that third error would just seek again, as would the hundredth. If a state-3 callback arrives between the second and third errors, the count drops back to 0 and the third error is recovered on the player like the first.

With the three-argument constructor the limit is -1 and the helper always returns true. Every 1002 error seeks and calls `C()` exactly as now, and the only difference is a counter nobody reads. The Kotlin caller keeps today's behaviour with no change on its side. With a limit of 0, the very first 1002 goes to the shared path. That makes it possible to opt out of on-player recovery entirely.

There are some edge cases. Whether an exhausted 1002 leads to a reconnect depends on `isRetryable` for that code, which lives elsewhere. In either case the slot leaves the silent loop, which is the point. The reset only happens on state 3. States 2 and 4 leave the count alone: buffering after a seek does not show the recovery worked, and an ended stream is already handled by `y` through either reduction or `scheduleReconnect`. `reconnecting[slotIndex]` is never cleared in this class, so once a slot has played, an exhausted 1002 will probably reach `scheduleReconnect` whenever `isRetryable` allows it.

Tests should fix several things. The three-argument constructor yields a limit of -1 and keeps seeking on repeated 1002 errors. With a limit of N, exactly N errors in a row call `G` and `C`, and error N+1 reaches the manager. A state-3 callback resets the count to zero. A limit of 0 sends the first 1002 to the manager. Errors with other codes are unaffected and never change the count.

Taken together, there are seven places to change: the header comment, the constant and fields, the branch condition with its comment and increment, the reset in the state-3 path, the delegating constructor, the new constructor, and the helper and getter next to it. Each one serves the single bounded-recovery option and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Reports one player's errors and state changes to its PlayerManager, keyed by slot index. Error
- * code 1002 is handled on the player itself. Other errors schedule a reconnect only when the slot
+ * code 1002 is handled on the player itself, at most maxLiveWindowRecoveries times in a row (no
+ * limit when negative); the count starts again whenever state 3 is seen, and once it is used up
+ * error 1002 is handled like any other error. Other errors schedule a reconnect only when the slot
  * is reconnecting and CollectionUtils.isRetryable agrees; otherwise the slot is reduced with a
  * KeyFactory. States 2, 3 and 4 update the shared slot list, flags and first-seen times held by
  * the manager.
@@ -15,9 +17,19 @@
 
 public final class PlayerListener implements nx2 {
 
+    /** Passed as maxLiveWindowRecoveries to handle error 1002 on the player without any limit. */
+    public static final int UNLIMITED_RECOVERIES = -1;
+
     public final PlayerManager owner;
     public final ExoPlayerWrapper player;
     public final int index;
+    /**
+     * How many times in a row error 1002 is handled on the player before it takes the same path as
+     * every other error; negative means no limit, zero means never.
+     */
+    public final int maxLiveWindowRecoveries;
+    /** Times error 1002 was handled on the player since the slot last reached state 3. */
+    private int liveWindowRecoveries;
 
     @Override
     public final void l(PlaybackException error) {
@@ -25,9 +37,11 @@
         int errorCode = error.j;
         ExoPlayerWrapper player = this.player;
         int slotIndex = this.index;
-        if (errorCode == 1002) {
-            // Seeks the current media index to the sentinel position and calls C(); no slot state
-            // changes on this path.
+        if (errorCode == 1002 && canRecoverLiveWindow()) {
+            // Counts this attempt, then seeks the current media index to the sentinel position and
+            // calls C(); no slot state changes on this path. Once the limit is used up, error 1002
+            // falls through to the same handling as every other error below.
+            this.liveWindowRecoveries++;
             player.G(player.h(), -9223372036854775807L, false);
             player.C();
             return;
@@ -70,6 +84,8 @@
                 // Marks the slot as reconnecting so that later retryable errors take the reconnect
                 // path.
                 manager.reconnecting[slotIndex] = true;
+                // Reaching state 3 means playback recovered, so error 1002 gets a fresh allowance.
+                this.liveWindowRecoveries = 0;
                 Long[] startTimes = manager.lastErrorTimes;
                 Object startTime = startTimes[slotIndex];
                 // The time is recorded only when no earlier one exists, so the first value is kept
@@ -107,8 +123,28 @@
     }
 
     public PlayerListener(PlayerManager owner, int index, ExoPlayerWrapper player) {
+        this(owner, index, player, UNLIMITED_RECOVERIES);
+    }
+
+    /**
+     * Creates a listener that handles error 1002 on the player at most maxLiveWindowRecoveries
+     * times in a row before treating it like any other error; negative means no limit.
+     */
+    public PlayerListener(PlayerManager owner, int index, ExoPlayerWrapper player,
+            int maxLiveWindowRecoveries) {
         this.owner = owner;
         this.index = index;
         this.player = player;
+        this.maxLiveWindowRecoveries = maxLiveWindowRecoveries;
+    }
+
+    /** Returns how often error 1002 was handled on the player since the slot last reached state 3. */
+    public int getLiveWindowRecoveries() {
+        return this.liveWindowRecoveries;
+    }
+
+    private boolean canRecoverLiveWindow() {
+        int max = this.maxLiveWindowRecoveries;
+        return max < 0 || this.liveWindowRecoveries < max;
     }
 }
